The exam dialog gives no clue when it goes wrong. A confirm or left tap with no callback registered just closes the dialog. A right tap with no callback does nothing at all. A background tap closes the dialog without any record. setProgress quietly accepts values the bar cannot show, and it shows the bar even when the dialog never asked for one. Developers chasing "the dialog closed by itself" or "the update button is dead" reports have nothing to go on. These cases should leave debug output under a stable tag, with the dialog's current display state, and visible behaviour should stay exactly as it is.

This dialog is built the same way everywhere. A caller constructs it, chains setters for title, content and buttons, and registers up to three callbacks. The click handlers are wired through ButterKnife. buttonClick and leftClick call dismiss() first and then call the callback only if one is set. rightClick never dismisses and also calls its callback only if one is set. Separately, initView puts a listener on fl_all that dismisses on any background tap, and clearBgClick removes it.

Each null-callback branch simply falls through. A confirm or left tap without a callback closes the dialog with no trace. A right tap without a callback does nothing, which is the harshest case: to the user the button looks dead, and to the developer there is nothing to read. Some callers, such as the version-update flow, use setRight with setRightClick and then call showButton(false) and clearBgClick. With a missing or mis-wired callback there, the user can be left with a dialog that cannot be closed, and there is no log to say why.

setProgress is the other weak spot. Its comment already says it ignores mShowProgressBar and hands the value straight to ProgressBar. Two problems follow. A value outside 0..max is clamped by ProgressBar without any signal, so a caller passing bytes instead of a percentage sees a bar stuck at full. The method also makes the bar visible while mShowProgressBar stays false, so the recorded state and the view disagree from then on. Nothing reports either case.

I want these moments logged with android.util.Log under a fixed TAG of "ExamDialog", so a filtered logcat shows the dialog's whole life. Log is part of the platform, which the file already depends on, so this adds no library. I considered adding callbacks or making the missing-handler cases throw, but that would change what callers get today. A dialog without a confirm callback is a legitimate use. TopicActivity, for example, does register one, but other callers may rely on a bare dismiss. Logging is the only option that leaves every result unchanged.

A message like "right button clicked" helps far more when it says which dialog was tapped. The dialog already keeps its display state in fields: mTitleText, mIsGreenTitle, mIsSingleButton, mLeftText, mRightText and mShowProgressBar. A small private helper, describeState, turns those into a bracketed suffix, and every message appends it. The helper reads only fields that are already set, allocates nothing beyond the string, and is private, so no caller can come to depend on its format. I leave out mContentText on purpose, because content can be long, such as a server message passed through setContent, and the title is enough to tell dialogs apart.

The log levels follow what each case means. The right click with no RightClick is a warning, because the dialog stays open and the tap has no effect. A value outside the bar's range in setProgress is also a warning, because the bar will show something other than what was passed. The rest are debug: confirm or left with no callback (the dialog still dismisses, which may be intended), a background dismiss, clearBgClick, setProgress while mShowProgressBar is false, and showButton(false) when the single button is not visible either. That last case is intended in the update flow, but it is exactly the state worth seeing when a dialog looks stuck, so it belongs at debug.

In setProgress I read mProgressBar.getMax() once into a local, check progress < 0 || progress > max, and only then run the existing setVisibility and setProgress calls unchanged. I use 0 as the lower bound rather than getMin(), because getMin needs a newer API level than the code otherwise assumes. ButterKnife binds mProgressBar in the constructor, so it is non-null by the time any caller reaches setProgress. If it ever were null, the method would still throw a NullPointerException, only one statement earlier than before. The comment above setProgress says the value is passed straight through. It stays true, and I extend it to say that out-of-range values and the flag mismatch are logged, not corrected.

Here is an example. Say the layout leaves the bar's maximum at the ProgressBar default, probably 100, and a caller passes 150 before ever calling showProgressBar. Today the bar appears full and nothing is written anywhere. With the logging, the bar still appears full, and logcat shows "setProgress(150) is outside 0..100; ProgressBar will clamp it [title=发现新版本!, greenTitle=true, singleButton=false, left=null, right=更新, progressBar=false]", followed by a debug line that the bar was shown without showProgressBar. A call of setProgress(40) after showProgressBar() produces no output at all, so normal download updates add no noise.

Now the right button. Suppose a dialog is set up with setRight("更新") and no setRightClick. Today tapping it does nothing. With the logging, the dialog still stays open, and a warning says the right button was clicked with no RightClick set, followed by the state suffix. The confirm button in the same situation still dismisses, and it now leaves a debug line saying it only dismissed.

For the background, the anonymous listener in initView gets a debug line before its dismiss(). clearBgClick gets one before it clears the listener. Together they show in order when a dialog became modal to background taps, and whether a close came from the background or from a button. showButton keeps its single setVisibility call. After it, when isShow is false and mButton is null or not VISIBLE, it logs that no button is visible. The stray blank line in that method goes, since the method body changes anyway.

Nothing else has to change. No public signature, return value, default or order of calls moves. The click handlers that ExamDialog_ViewBinding calls keep their names and package-private access. The class header comment gains one sentence saying these situations are logged under the ExamDialog tag, so the file's own description stays accurate.

A test should pin down that behaviour is untouched and that the messages fire only where intended. Confirm and left clicks must still dismiss before calling their callback, and the right click must still not dismiss. setProgress(150) must leave the bar visible at its maximum and leave mShowProgressBar as it was. In a Robolectric test, ShadowLog can check that a right click without a RightClick writes exactly one warning under "ExamDialog", and that setProgress(40) after showProgressBar writes nothing.

@@ -5,11 +5,14 @@
  * can run. Each chainable setter therefore both records its value in a field and updates the live
  * view at once. The single-button click and the left click dismiss before calling their callback.
  * The right click only calls its callback, so that handler decides whether the dialog closes.
+ * Clicks that find no callback, background dismisses and progress values the bar cannot show
+ * are logged under the ExamDialog tag, together with the dialog's recorded display state.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.zrq.spanbuilder.Spans;
 
 public class ExamDialog extends BasicDialog {
+    private static final String TAG = "ExamDialog";
+
     @BindView(R.id.exam_dialog_title)
     TextView mTitle;
 
@@ -84,9 +89,19 @@
 
     /**
      * Unlike showProgressBar, this does not set mShowProgressBar and does not check mProgressBar
-     * for null; it shows the bar and passes the value straight to ProgressBar.
+     * for null; it shows the bar and passes the value straight to ProgressBar. A value outside
+     * 0..max and a call made while mShowProgressBar is false are logged, not corrected.
      */
     public void setProgress(int progress){
+        int max = mProgressBar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max
+                    + "; ProgressBar will clamp it" + describeState());
+        }
+        if (!mShowProgressBar) {
+            Log.d(TAG, "setProgress(" + progress + ") shows the bar while showProgressBar was not requested"
+                    + describeState());
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(progress);
     }
@@ -108,6 +123,9 @@
         dismiss();
         if (mButtonClick != null) {
             mButtonClick.confirm(this);
+        } else {
+            Log.d(TAG, "confirm button clicked with no ButtonClick set; dialog dismissed only"
+                    + describeState());
         }
     }
 
@@ -121,6 +139,9 @@
         dismiss();
         if (mLeftClick != null) {
             mLeftClick.clickLeft(this);
+        } else {
+            Log.d(TAG, "left button clicked with no LeftClick set; dialog dismissed only"
+                    + describeState());
         }
     }
 
@@ -129,7 +150,9 @@
      */
     public void showButton(boolean isShow) {
         mDoubleButton.setVisibility(isShow?View.VISIBLE:View.GONE);
-
+        if (!isShow && (mButton == null || mButton.getVisibility() != View.VISIBLE)) {
+            Log.d(TAG, "showButton(false) left no visible button" + describeState());
+        }
     }
 
     /**
@@ -158,6 +181,9 @@
     void rightClick() {
         if (mRightClick != null) {
             mRightClick.clickRight(this);
+        } else {
+            Log.w(TAG, "right button clicked with no RightClick set; dialog stays open"
+                    + describeState());
         }
     }
 
@@ -368,6 +394,7 @@
         fl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "background tapped, dismissing" + describeState());
                 dismiss();
             }
         });
@@ -389,6 +416,20 @@
         void clickRight(ExamDialog dialog);
     }
     public void clearBgClick(){
+        Log.d(TAG, "background dismiss disabled" + describeState());
         fl_all.setOnClickListener(null);
     }
+
+    /**
+     * Summarises the recorded display state for log messages; content text is left out because
+     * it can be long.
+     */
+    private String describeState() {
+        return " [title=" + mTitleText
+                + ", greenTitle=" + mIsGreenTitle
+                + ", singleButton=" + mIsSingleButton
+                + ", left=" + mLeftText
+                + ", right=" + mRightText
+                + ", progressBar=" + mShowProgressBar + "]";
+    }
 }
